The app test harness can drive a screen the way a user does, by starting it, typing into fields and clicking views. It cannot reach anything the app puts up over the screen, apart from checking whether the wait dialog is still showing. Alerts, confirmations and dialogs that ask for input cannot be read or answered, and toasts cannot be checked. As a result, flows that end in a message or a question can only be judged indirectly, for example from stored preferences.

Tests should be able to:
- read the message of the dialog that is up, ignoring the wait dialog
- press its positive, negative or neutral button
- type into a field inside the dialog
- read toasts or wait for a given one

All of this should use the same patient, looper-driven waiting the harness already uses.

The harness gives subclasses a small vocabulary for acting like a user. `start` builds an activity from an intent and idles. `type` finds an `EditText` by id on the activity and sets its text. `click` finds a view on the activity, performs the click and idles. `waitUntil` repeats a condition up to 150 times, idling the main looper for 200 ms and sleeping 40 ms between tries, then fails with "timed out waiting for" plus a description. For anything over the screen there is only `waitDialogShown`, which asks whether any `ProgressDialog` in `ShadowDialog.getShownDialogs()` is still showing. The settings test uses it to assert the wait dialog has gone.

That leaves a real gap. Every lookup goes through `activity.findViewById`, and a dialog's views do not belong to the activity's view tree. A test that reaches an alert has no way to read its message or press its buttons. The login test, for instance, types a user name, clicks the login button and then checks that no access token was stored. It cannot see what the app told the user. The same holds for any confirmation that stands between a click and a server call: the test cannot get past it.

I want the additions to read like the existing helpers: static, keyed by ids, asserting with `assertNotNull` when something is missing, and using `waitUntil` so that a dialog shown only after a server answer arrives on a real thread is still found. Toasts belong to the same need. They are the other thing the app shows outside its layout, and the class comment frames the harness around "what the screen shows".

The first question is how to find "the dialog". `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order they were shown, including those already dismissed. The wait dialog is in that list too, and `ProgressDialog` is itself a subclass of `AlertDialog`. So a lookup by type alone, or Robolectric's latest-alert accessor, could return the spinner instead of the question. I pull the existing `instanceof ProgressDialog` test out into a private `isWaitDialog` helper. Both `waitDialogShown` and the new lookup then agree on what the wait dialog is, and `waitDialogShown` still answers exactly as it does now. The new private `latestDialog` walks the list from the end and returns the first dialog that is showing and is not the wait dialog, or null.

Some examples. Suppose the list holds a showing `ProgressDialog` followed by a showing alert. `waitDialogShown()` gives true, as today, and `latestDialog()` gives the alert. Now suppose an alert was shown and dismissed and the wait dialog is still spinning. `waitDialogShown()` gives true, `latestDialog()` gives null, and the public `shownDialog()` keeps idling until either a new dialog appears or the 150 tries run out. In the second case it fails with "timed out waiting for a dialog to show". That failure is the right one for a test expecting a question that never comes.

For reading and answering I use plain view ids rather than the dialog classes' own accessors. I do not want to assume whether the app builds its dialogs from the framework or from appcompat. Both alert layouts give the message `android.R.id.message` and the three buttons `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. `Dialog.findViewById` is generic in the same way the activity lookup already used here is.

`dialogMessage()` therefore takes the shown dialog, looks up the message `TextView`, asserts it exists and returns its text. For a dialog with a custom layout and no message, the assertion fails with a null, which matches how `type` and `click` treat a missing id.

Clicking takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the constants the app's own listeners receive. A private mapping turns each into the matching id and rejects any other value with an `IllegalArgumentException`. One subtlety: an alert without a neutral button still contains a `button3` view, set to `GONE`. Calling `performClick` on it would quietly do nothing useful. So `clickDialog` asserts the button is `VISIBLE`, with the message "the dialog has no such button", before clicking. That needs `assertTrue` imported beside `assertNotNull`.

The alert's button handler runs the listener and the dismissal through a posted message. So `clickDialog` idles afterwards, just as `click` does. A test can then go straight on to `nextStarted` or a preference check.

Some dialogs hold their own input fields. `typeInDialog(id, text)` mirrors `type` but looks the field up on the shown dialog. I deliberately do not overload `type` with a `Dialog` parameter. The existing calls pass an activity, and a separate name keeps them and their meaning untouched.

Toasts come through `ShadowToast`. `toastText()` waits until `getTextOfLatestToast()` is non-null and returns it. `waitForToast(text)` waits until `ShadowToast.showedToast(text)` holds, describing the wait as the toast in quotes so a timeout names what was expected. A toast built with a custom view has no text in the shadow, so `toastText()` would time out on it. That is acceptable, because such a toast has nothing to compare against anyway.

Robolectric resets dialog and toast shadow state between tests. I therefore add nothing to `startServerAndPhone` or `stopServer`: one test's alert does not leak into the next.

The rest of the change is imports and the class comment. The imports are `Dialog`, `DialogInterface`, `TextView`, `List`, `ShadowToast` and the static `assertTrue`. The comment now says that dialogs are read and answered and toasts read, alongside starting, typing and clicking. Nothing existing changes signature or behaviour. `start`, `idle`, `waitUntil`, `nextStarted`, `type`, `click`, `erpPost` and `pendingRow` keep their bodies, and `waitDialogShown` keeps its result through the shared predicate.

A test written against the new helpers should pin down three things. First, after a failing login the shown dialog's message is what the screen promises, and `clickDialog(DialogInterface.BUTTON_POSITIVE)` leaves `dialogShown()` false. Second, clicking a button the dialog lacks fails the visibility assertion rather than passing silently. Third, while only the wait dialog is up, `dialogShown()` stays false.

@@ -1,17 +1,21 @@
 package com.telrotec.farvisionapprovalr2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.erp.ErpServer;
 import stubs.phone.HomeScreen;
 
 /**
  * Runs the app under Robolectric against the ERP stand-in on 127.0.0.1, the way a user would:
- * screens are started from intents, typed into and clicked, and the looper and the server calls
- * are let run until the screen shows what it should.
+ * screens are started from intents, typed into and clicked, the dialogs they put up are read and
+ * answered, the toasts they show are read, and the looper and the server calls are let run until
+ * the screen shows what it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -133,7 +140,45 @@
 
     /** Whether the app's wait dialog is still up. */
     protected static boolean waitDialogShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> isWaitDialog(dialog) && dialog.isShowing());
+    }
+
+    /** The spinner the app shows while a server call runs (itself an alert, so it must be told apart). */
+    private static boolean isWaitDialog(Dialog dialog) {
+        return dialog instanceof ProgressDialog;
+    }
+
+    /** Whether the app shows a dialog other than the wait dialog right now. */
+    protected static boolean dialogShown() {
+        return latestDialog() != null;
+    }
+
+    /**
+     * The dialog the app has put up over its screen, once it shows one; the wait dialog doesn't
+     * count. The one shown last wins when several are up.
+     */
+    protected static Dialog shownDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog to show", () -> (shown[0] = latestDialog()) != null);
+        return shown[0];
+    }
+
+    private static Dialog latestDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!isWaitDialog(dialog) && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the shown dialog, as the user reads it. */
+    protected static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -147,6 +192,38 @@
         assertNotNull(view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Answers the shown dialog the way the user would: which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialog(int which) {
+        View button = shownDialog().findViewById(dialogButton(which));
+        assertNotNull(button);
+        assertTrue("the dialog has no such button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static int dialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** Types into a field the shown dialog holds in its own layout. */
+    protected static void typeInDialog(int id, String text) {
+        EditText field = shownDialog().findViewById(id);
+        assertNotNull(field);
+        field.setText(text);
     }
 
     /**
@@ -182,4 +259,15 @@
         String rows = erpPost("/framework/odata/ApprovalDetails", search.toString());
         return new JsonParser().parse(rows).getAsJsonArray().get(0).toString();
     }
+
+    /** The text of the latest toast, once the app has shown one. */
+    protected static String toastText() {
+        waitUntil("a toast to show", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles until the app has shown a toast with exactly this text. */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
 }
